The controls inside the coded-value bottom sheet do not close it in the same way. The header's close button calls `onClose` at once, so the sheet gets no hide animation, whereas the list's close action plays one. The list's close action also calls `onClose` when its animation is interrupted, and asking for the close twice can report it twice. Both controls should animate the sheet away and then report the close. An interrupted hide should leave the sheet open, and repeated requests during the animation should count as one. A sheet that the caller removes mid-animation must still report its close.

`BottomSheet` has two ways to close from the inside. The list receives `closeSheet`, which launches `sheetState.hide()` and calls `onClose` from `invokeOnCompletion`. The button in the drag handle receives `onClose` itself. A caller that stops composing the sheet in `onClose`, which is probably what callers do, therefore gets an animated exit from the list and an abrupt one from the button. Passing `closeSheet` to the button fixes that difference, but it would also expose the button to the weaknesses of `closeSheet`, so those have to be fixed first.

The first weakness is that the completion handler ignores its cause. `invokeOnCompletion` runs for a cancelled job as well as for a finished one, and `hide()` is cancelled when something else takes control of the sheet, such as a finger that drags it back up. At present that interruption calls `onClose` immediately, so the sheet can disappear under the finger of a user who is trying to keep it. An interrupted hide is not a close, and the handler needs to distinguish the two.

The second weakness is repetition. Each call to `closeSheet` launches a new hide, and the new hide cancels the one before it. Take two quick taps on the list's close action. Today the first job ends with a `CancellationException` and calls `onClose` early, and the second job calls it again when it ends, so the caller gets two calls, the first of them in mid-animation. With the new behaviour the second tap finds `hideJob` active and returns, the first hide runs to its end, and `onClose` is called once.

I want this logic in a small private class, `SheetCloser`, because it now has state of its own: the running `Job` has to survive recomposition. A bare `remember` for the job inside `BottomSheet` would also work, but the rule for when a close counts would then sit among the layout code. With the class, both controls share one `close()` and one rule. `rememberSheetCloser` creates it and keeps the coroutine scope out of `BottomSheet`.

The obvious test for a finished close is `!sheetState.isVisible`, and I decide against it. It depends on the sheet's current value, and depending on the Material version that value may change to hidden before the animation has ended. An interruption late in the animation could then still count as a close. The completion cause is more direct: a null cause means that `hide()` returned normally. So `isGone` starts from `cause == null`.

That condition alone would lose a case that works today. Suppose the caller removes the sheet from the composition as soon as `onValueSelected` reports a value. The scope is then cancelled, the hide job ends with a non-null cause, and today's code still calls `onClose`, which the caller may need for its own clean-up. For that reason `isGone` is also true when `scope.isActive` is false. The same check covers a `close()` that arrives after the scope has been cancelled, because the launched job then completes at once as cancelled and the handler still reports the close.

Recomposition matters too, because the hide animation spans several frames. The closer is remembered, so capturing the `onClose` parameter directly would tie it to the lambda from the first composition. I read it through `rememberUpdatedState`, so the handler calls the most recent `onClose` at the moment the hide ends. The keys of the `remember` are `sheetState` and `scope`, which are the two objects that the closer really belongs to.

I do not add a permanent flag that allows only one report. If a caller keeps the sheet composed after `onClose`, such a flag would leave later close requests without any effect. Checking only for an active job is enough for repeated taps, and it also lets the user close the sheet again after catching it halfway. `onDismissRequest` stays connected to `onClose`, since `ModalBottomSheet` probably runs its own hide for a swipe or a scrim tap before it calls that parameter. If a scrim tap takes over a running hide, our job is cancelled while the scope is active, so only the sheet's own report should reach the caller.

I also considered ignoring `onValueSelected` while the sheet is closing, so that a second tap could not change the choice. That is safe only if `CodedValueChoiceListView` reports the value before it asks for the close, and this order still has to be checked. If it is the other way round, the guard would drop every selection, so selections continue to pass straight through. What callers will notice is that the button's `onClose` now arrives after the animation instead of at the tap, and that an interrupted hide is no longer reported.

Tests should pin down four cases. A tap on the close button must not call `onClose` until the hide has ended, and then must call it once. Two calls to the list's close action during one animation must give one `onClose`. A drag that interrupts the hide must give none while the sheet remains open, and a later close must still work. Finally, removing `BottomSheet` from the composition during the hide must still give one call, and if `onClose` was replaced by a recomposition in the meantime, the newest lambda must receive it.

@@ -12,12 +12,14 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetChoiceListContentData
@@ -25,6 +27,9 @@
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetContent
 import com.welvavex.kmp.compose.ui.modalBottomSheetWindowInsetsHack
 import com.welvavex.kmp.compose.ui.utils.DragHandleWithTitleAndClose
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +54,45 @@
     )
 }
 
+/**
+ * Closes a sheet for the controls inside it: plays the hide animation, then calls onHidden.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onHidden: () -> Unit
+) {
+    private var hideJob: Job? = null
+
+    /** Starts the hide animation, unless one started here is still running. */
+    fun close() {
+        if (hideJob?.isActive == true) return
+
+        val job = scope.launch { sheetState.hide() }
+        hideJob = job
+        job.invokeOnCompletion { cause -> if (isGone(cause)) onHidden() }
+    }
+
+    // Without a cause the animation ran to its end, and with an inactive scope the sheet has left
+    // the composition. Otherwise something else, such as a drag, took the sheet over.
+    private fun isGone(cause: Throwable?): Boolean = cause == null || !scope.isActive
+}
+
+/**
+ * Remembers a SheetCloser that always calls the onClose of the latest composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSheetCloser(sheetState: SheetState, onClose: () -> Unit): SheetCloser {
+    val scope = rememberCoroutineScope()
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    return remember(sheetState, scope) {
+        SheetCloser(sheetState, scope) { currentOnClose() }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheet(
@@ -58,16 +102,13 @@
 ) {
     // The sheet opens straight to full height, with no half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
+    val closer = rememberSheetCloser(sheetState, onClose)
     val content = BottomSheetContent.CodedValueChoiceListContent(listData)
 
     // Hides the sheet before reporting the close to the caller.
-    val closeSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion { onClose() }
-    }
+    val closeSheet: () -> Unit = closer::close
 
-    // Swipe dismissal and the close button call onClose directly, without waiting for the hide
-    // animation that closeSheet runs.
+    // Dismissals that ModalBottomSheet handles itself, such as a swipe, go straight to onClose.
     ModalBottomSheet(
         onDismissRequest = onClose,
         sheetState = sheetState,
@@ -77,13 +118,13 @@
             DragHandleWithTitleAndClose(
                 title = listData.displayName ?: "",
                 hasCloseButton = true,
-                onCloseButtonClick = onClose
+                onCloseButtonClick = closeSheet
             )
         }
     ) {
         // The box takes the full width and 95% of the height the sheet allows.
         Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.95f)) {
-            // invokeOnCompletion calls onClose even if the hide coroutine is cancelled.
+            // The list closes the sheet through the same action as the close button.
             CodedValueChoiceListView(content, closeSheet, onValueSelected)
         }
     }
